In MonitorDbConnLoader, loadDatabaseIds and loadByDatabaseId each carry their own copy of the same JDBC routine: get a monitor connection, prepare, execute, walk the rows, print any exception, clean up, return the list. Only the SQL, the bound values and the row conversion differ. A correction to cleanup or failure handling has to be made twice, and the copies can drift apart. Keep that routine in one place, so each public method states only what is specific to its query. Callers must see no difference: same rows and order, same partial or empty list on failure, no new exceptions.

Both loaders here do the same job with different details. Each declares a null connection and a null statement, creates a result list, gets a connection from MonitorConnectionUtil, prepares a constant SQL string, executes it and loops over the result set. The header comment says both release the connection in finally, and that on an exception both print the stack trace and return what they have gathered. So the failure policy of this class is written out twice, by hand, in the same order.

What really differs is small. The id listing uses SELECT_DATABASE_IDS, binds nothing and reads one string from database_id. The range query uses SELECT_BY_DATABASE_ID, binds an id and two timestamps, and fills a DbConnectionData from each row. That makes three points of variation: the SQL, the binding and the conversion of a row. Everything else is plumbing, and in loadByDatabaseId the plumbing surrounds the column mapping closely enough that the mapping is hard to see as the actual content of the method.

The risk is drift. The order of the steps matters: the list must exist before the try, the connection must be obtained inside it, and the statement must be closed before the connection goes back. Someone who adjusts one copy has no signal that the other needs the same treatment. I want one private method, loadRows, to own that sequence, with a small abstract class, RowReader, supplying the binding and the row conversion. The SQL goes in as a plain argument.

The obvious lighter alternative is to pass the bind values as an array and let loadRows set them in a loop. I reject it for two reasons. It would need setObject or type checks where the code now uses setString and setTimestamp, so what reaches the driver could change. More importantly, the calls to start.getTime() and end.getTime() would be evaluated while the argument list is being built, before the shared try is entered, and a null date would then throw at the caller.

That second point decides the shape. Binding has to be a callback that runs inside the try, after the statement is prepared, exactly where the setters sit today. So RowReader has a bind method that receives the PreparedStatement, and loadRows calls it between prepareStatement and executeQuery. Its default body is empty, because the id listing has no placeholders and should not have to say so. The readRow method is abstract, since every query needs one.

I also consider sharing only the cleanup, with a helper that closes the statement and releases the connection. That removes very little: the null declarations, the try, the loop and the catch would all remain in two copies, and those are the parts where a slip changes what callers receive. Try-with-resources does not fit well either, because the connection is handed back through MonitorConnectionUtil.releaseConnection rather than simply closed, and I do not want to alter how it is returned.

On syntax, I use anonymous classes rather than lambdas. The file spells out its type arguments in full, as in new ArrayList<DbConnectionData>(), which probably points to an older language level, and I have no reason to raise it for a tidy-up. RowReader has two methods anyway, so a lambda would not cover the range query. I mark the overrides with @Override, which matters most for bind: a misspelt bind would otherwise leave the empty default in force and the placeholders unset.

Anonymous classes at that level can only capture final locals, so id, start and end become final parameters of loadByDatabaseId. That modifier is not part of the method's signature as callers see it; the name, parameter types, order and return type all stay as they are, and existing calls compile and link as before. RowReader and loadRows are private, so nothing new is offered to the rest of the program.

Take a normal range call with id "db1" and two matching rows. Today the method binds "db1" as the first parameter and the two timestamps as the second and third, then makes two DbConnectionData objects and adds each after its last setter. Under the new arrangement bind sets the same three parameters through the same setters, readRow fills the same six fields, and loadRows adds what it returns. The list again has two entries in result-set order, which the query fixes as ascending ts.

Now take id "db1" with a null start. Today the statement is prepared, the id is set, start.getTime() throws a NullPointerException, the catch prints it and the caller gets an empty list. With the change, the same call happens in bind, which loadRows invokes inside its own try, so the exception lands in the same kind of catch and the caller again gets an empty list. A null end behaves alike, one setter later. The only trace of the move is that the printed stack has different frames.

Partial results need the same care. If reading a column fails on the third row, today two finished objects are already in dataList and the third, half filled, is never added. In loadRows the add happens only once readRow has returned, so a failure midway still leaves two rows in the list and no incomplete one. For the id listing, a null database_id is still added as a null element, as getString and add give today.

Several comments have to move with the code. The header says both methods release the connection themselves, which stops being literally true, so it should name loadRows as the owner. The remark that the list is created before the try belongs on loadRows. The example about the null start stays on loadByDatabaseId, since a caller cares about it there, but it has to explain that the try is now the one in loadRows. The note about timestamps keeping the time of day travels with the setters into bind.

RowReader also needs a rule of its own: readRow reads the current row and must not advance the cursor, because loadRows drives rs.next(). I put that in its comment, since an implementation that called next would silently skip rows. ResultSet and PreparedStatement methods throw SQLException, so both callbacks declare it, and that is the one new import. The broad catch in loadRows still takes in both checked and unchecked failures, as it does now.

A test should pin the observable behaviour rather than the new structure. Useful cases are the distinct ids coming back as strings, a range query returning rows stamped exactly on both bounds in ascending order with all six fields set, a null start and a null end each giving an empty non-null list, and a failure partway through the rows giving the earlier ones. A check that the connection is released after each failure would be valuable too, though it probably needs a way to substitute the connection source, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Reads stored connection pool samples from mon_db_pool over a monitor connection. loadDatabaseIds
  * lists the distinct database ids. loadByDatabaseId returns one DbConnectionData per row for an id
- * within a time range, oldest first. Both methods release the connection in finally. On any
- * exception they print the stack trace and return the rows gathered so far, often an empty list.
+ * within a time range, oldest first. Both hand their SQL and a RowReader to loadRows, which gets
+ * the connection and releases it in finally. On any exception it prints the stack trace and
+ * returns the rows gathered so far, often an empty list.
  */
 package blackboard.platform.monitor.service.impl;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,6 +100,26 @@
     private int _max;
   }
   
+  /**
+   * The parts of a load that differ from query to query; loadRows calls both methods inside its
+   * try, so whatever they throw is handled there.
+   */
+  private abstract static class RowReader<T>
+  {
+    /**
+     * Sets the statement parameters; the default suits a query that has none.
+     */
+    protected void bind(PreparedStatement stmt) throws SQLException
+    {
+      // EMPTY!
+    }
+
+    /**
+     * Converts the current row; the cursor belongs to loadRows and must not be moved here.
+     */
+    protected abstract T readRow(ResultSet rs) throws SQLException;
+  }
+  
   public static MonitorDbConnLoader getInstance()
   {
     return INSTANCE;
@@ -108,22 +130,36 @@
     // EMPTY!
   }
   
-  /**
-   * The list is created before the try, so even a failed query returns a non-null list.
-   */
   public List<String> loadDatabaseIds()
+  {
+    return loadRows(SELECT_DATABASE_IDS, new RowReader<String>()
+    {
+      @Override
+      protected String readRow(ResultSet rs) throws SQLException
+      {
+        return rs.getString("database_id");
+      }
+    });
+  }
+
+  /**
+   * Runs one select and collects its rows in the order the database returns them. The list is
+   * created before the try, so even a failed query returns a non-null list.
+   */
+  private static <T> List<T> loadRows(String sql, RowReader<T> reader)
   {
     Connection conn = null;
     PreparedStatement stmt = null;
-    List<String> dataList = new ArrayList<String>();
+    List<T> dataList = new ArrayList<T>();
     try
     {
       conn = MonitorConnectionUtil.getConnection();
-      stmt = conn.prepareStatement(SELECT_DATABASE_IDS);
+      stmt = conn.prepareStatement(sql);
+      reader.bind(stmt);
       ResultSet rs = stmt.executeQuery();
       while (rs.next())
       {
-        dataList.add(rs.getString("database_id"));
+        dataList.add(reader.readRow(rs));
       }
     }
     catch (Exception e)
@@ -141,24 +177,24 @@
   }
 
   /**
-   * Example: with a null start, getTime throws inside the try, the catch absorbs it, and the
-   * caller gets an empty list rather than an exception.
-   */
-  public List<DbConnectionData> loadByDatabaseId(String id, Date start, Date end)
-  {
-    Connection conn = null;
-    PreparedStatement stmt = null;
-    List<DbConnectionData> dataList = new ArrayList<DbConnectionData>();
-    try
-    {
-      conn = MonitorConnectionUtil.getConnection();
-      stmt = conn.prepareStatement(SELECT_BY_DATABASE_ID);
-      stmt.setString(1, id);
-      // Bounds are bound as timestamps, so the time of day in start and end is kept.
-      stmt.setTimestamp(2, new Timestamp(start.getTime()));
-      stmt.setTimestamp(3, new Timestamp(end.getTime()));
-      ResultSet rs = stmt.executeQuery();
-      while (rs.next())
+   * Example: with a null start, getTime throws in bind, which loadRows calls inside its try; the
+   * catch there absorbs it, and the caller gets an empty list rather than an exception.
+   */
+  public List<DbConnectionData> loadByDatabaseId(final String id, final Date start, final Date end)
+  {
+    return loadRows(SELECT_BY_DATABASE_ID, new RowReader<DbConnectionData>()
+    {
+      @Override
+      protected void bind(PreparedStatement stmt) throws SQLException
+      {
+        stmt.setString(1, id);
+        // Bounds are bound as timestamps, so the time of day in start and end is kept.
+        stmt.setTimestamp(2, new Timestamp(start.getTime()));
+        stmt.setTimestamp(3, new Timestamp(end.getTime()));
+      }
+
+      @Override
+      protected DbConnectionData readRow(ResultSet rs) throws SQLException
       {
         DbConnectionData dcd = new DbConnectionData();
         dcd.setTimestamp(rs.getTimestamp("ts"));
@@ -169,18 +205,8 @@
         dcd.setMin(rs.getInt("min"));
         dcd.setCurrent(rs.getInt("curr"));
         dcd.setMax(rs.getInt("max"));
-        dataList.add(dcd);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      DbUtil.close(stmt);
-      MonitorConnectionUtil.releaseConnection(conn);
-    }
-    return dataList;
+        return dcd;
+      }
+    });
   }
 }
